The session holder mirrors user, business and sub-store into the common request parameters, but several parameters are written by more than one setter, so their final value depends on which setter ran last. Calling saveUser after a business is selected, which the sub-store picker does, puts the user's avatar back into the channel in place of the business logo. Clearing the sub-store zeroes the store id even though a business with its own store id is still selected. The mirrored parameters should always follow the combined in-memory state, whatever order the setters run in.

Today every setter writes its own slice of BasicCommonParams directly. setUser writes userId, sessionId, debugMode, token, phone, loggedIn, deviceCode and channel. setBusiness writes tenantId, storeId, loggedIn, pidEnabled, channel and appVersion. setSubStore writes storeId, staffId and bizId. Three parameters, channel, loggedIn and storeId, therefore have two writers each. The header comment admits this openly and warns that call order matters. That warning is the problem. A parameter should not be right only when callers happen to call things in the right order.

The clearest failure is saveUser. It ends by calling setUser(user) again to refresh the mirrored params. The sub-store selection screen calls saveUser, and at that point a business is normally already selected. setUser blindly writes setChannel(user.headImg), so the business logo that setBusiness put into channel is lost. Take a user with headImg "a" and a business with logo "b". After restoreSession, channel is "b". After the picker's saveUser, it is "a". loggedIn is true either way, so only channel is hurt there, but it is still wrong.

The second failure is setSubStore(null), which saveSubStore reaches when it gets a null store. It writes setStoreId(0) unconditionally. With a business whose solutionId is 7 and a sub-store whose itemId is 12, storeId is 12 while the sub-store is set. After clearing it, storeId is 0, not 7, even though the business is still in memory. restoreSession only gets storeId right because it happens to call loadSubStore last. The same is true of setBusiness(null) while a user is still set: loggedIn and channel go to false and "" although a user is present.

I want one rule instead of an order: the parameters are a function of the three fields. Each setter stores its field and then one private method rewrites every mirrored parameter from user, business and subStore together. For a parameter with several sources, the most specific level that is set wins. channel is the business logo when there is a business, otherwise the user headImg, otherwise "". loggedIn is true while a business or a user is set. storeId is the sub-store itemId when there is a sub-store, otherwise the business solutionId, otherwise 0.

Each of these fallbacks matches the value the present code leaves behind in the normal sequences. After setUser then setBusiness, channel is the logo and loggedIn is true. After setBusiness then loadSubStore, storeId is the itemId. With only a user, channel is headImg. The new rule keeps every result that correct call orders produce today. It only changes the results that depended on an unlucky order.

The code suggests another way: patch saveUser so it re-calls setBusiness after setUser, and make setSubStore(null) read business.solutionId. That fixes two symptoms and keeps the order dependence for every future caller. Each new setter or field would need the same care again. Deriving everything in one place makes the order irrelevant, and the header comment's warning can go away. That is worth a larger rewrite of the setters.

I leave a few writers as they are because they have no conflict. setReversedToken still writes shopName itself, since it is the only writer and is public and final. persistUser still refreshes only deviceCode from user.nickName, which is exactly what the full rewrite would write too. The BasicCommonParams setters are probably plain stores, so writing all parameters on every setter call costs a dozen assignments and nothing more.

Types need care. setStoreId is called today with subStore.itemId and with business.solutionId in separate conditional expressions. I do not know whether those two fields share a type. So instead of nesting one conditional inside another, I use an if/else where each branch keeps the original expression form. That way whatever compiled before still compiles. setUserId keeps user != null ? user.wid : 0, so a null wid still throws on unboxing, as the setUser comment says.

Order inside setUser matters for bad input. Today the params are written first, then the loggedIn flag and the reversed token. A null wid therefore throws before the flag is touched, and a null token passes into the params before the reverse throws. I call the rewrite right after this.user = user and before the flag block, so both failure modes happen at the same point as now. In setBusiness the field is now assigned first, because the rewrite reads it. hasBusiness is set from business != null as before, so isBusinessSelected is unchanged.

logout shows the order no longer matters but the end state is the same. setUser(null) with the business still present briefly leaves loggedIn true and channel at the logo. setBusiness(null) then takes both to false and "". setSubStore(null) leaves storeId 0, staffId 0 and bizId 0. That is exactly what logout produces today, and the clear_cache broadcast is untouched.

Deselecting a business while a sub-store is still set now keeps the sub-store's itemId as storeId, where today it becomes 0. That follows from the same rule. The app probably never holds a sub-store without a business outside logout, which clears all three, so I accept this.

Several comments become false and must follow. The header loses the order warning and gains the precedence rule. The setUser doc must say that headImg becomes the channel only while no business is set. The setBusiness doc must describe the fallbacks instead of unconditional zeroing, and drop the remark that the field is assigned last. The setSubStore and saveSubStore docs must say storeId falls back to solutionId. The saveUser and restoreSession docs must stop implying that results depend on order.

Tests should pin down both orders. Call setUser then setBusiness, and then setBusiness then setUser: in both, channel equals the logo and loggedIn is true. Do the same for setBusiness and setSubStore, where storeId must equal itemId either way. Then check setSubStore(null) with a business whose solutionId is 7 and expect storeId 7, not 0. Call saveUser with a business set and expect channel to remain "b". Finally, check that logout still leaves loggedIn false, channel "" and storeId 0.

The existing test already resets UserManager.instance to null, so each case can start from a fresh holder. The params singleton probably needs the same reset, or every case should set all three levels explicitly. Otherwise a value left over from an earlier case could hide an order bug.

@@ -1,12 +1,14 @@
 /*
  * Process-wide session holder for the logged-in user, the selected business and the chosen
- * sub-store. Each setter stores the value and also copies chosen fields into BasicCommonParams, so
- * request parameters follow the in-memory state. The save methods persist AES-encrypted JSON under
+ * sub-store. Each setter stores its value and then rewrites every mirrored field of
+ * BasicCommonParams from the whole current state, so request parameters follow the in-memory
+ * state no matter in which order the setters run. Where a param is fed by more than one level,
+ * the most specific level that is set wins: channel comes from the business logo, else the user
+ * headImg; loggedIn is true while a business or a user is set; storeId comes from the sub-store
+ * itemId, else the business solutionId, else 0. The save methods persist AES-encrypted JSON under
  * user preference keys with WellatraCashier.aesKey(). restoreSession reads these back in the order
  * user, business, sub-store, and logout resets memory and calls the goods and preference clearing
- * helpers. Several params have more than one writer, so call order matters: setBusiness overwrites
- * the channel and loggedIn values set by setUser, and setSubStore overwrites the storeId set by
- * setBusiness.
+ * helpers.
  */
 package com.wellatra.cashier.user.vo.user;
 
@@ -52,22 +54,16 @@
     }
 
     /**
-     * A null user clears login state and every mirrored parameter. user.wid is unboxed here, so a
-     * null wid throws, and a non-null user needs a non-null token for the reverse below. The token
-     * goes to setToken (the request header), the phone to setPhone, the login state to setLoggedIn (header and sign) and
-     * setDebugMode (the v2 request sign). nickName goes to setDeviceCode, headImg to setChannel;
-     * setBusiness also writes channel, so whichever runs last wins.
+     * A null user clears login state and the user-derived params. user.wid is unboxed when the
+     * params are written, so a null wid throws, and a non-null user needs a non-null token for the
+     * reverse below. The token goes to setToken (the request header) and setSessionId, the phone
+     * to setPhone, nickName to setDeviceCode, and the presence of a user to setDebugMode (the v2
+     * request sign). headImg only becomes the channel while no business is set, so calling this
+     * again after setBusiness keeps the business logo.
      */
     public void setUser(UserVO user) {
         this.user = user;
-        BasicCommonParams.getInstance().setUserId(user != null ? user.wid : 0);
-        BasicCommonParams.getInstance().setSessionId( user != null ? user.token : "");
-        BasicCommonParams.getInstance().setDebugMode(user != null);
-        BasicCommonParams.getInstance().setToken(user != null ? user.token : "");
-        BasicCommonParams.getInstance().setPhone(user != null ? user.phone : "");
-        BasicCommonParams.getInstance().setLoggedIn(user != null);
-        BasicCommonParams.getInstance().setDeviceCode(user != null ? user.nickName : "");
-        BasicCommonParams.getInstance().setChannel(user != null ? user.headImg : "");
+        applySessionParams();
 
         if (user == null) {
             setLoggedIn(false);
@@ -94,7 +90,8 @@
 
     /**
      * Saves the current user field, not a passed one, and writes nothing when encryption yields
-     * empty text. Running setUser again afterwards refreshes every mirrored param from that user.
+     * empty text. Running setUser again afterwards rewrites the mirrored params from the whole
+     * state, so a selected business keeps its logo as channel.
      */
     public void saveUser(Context context) {
         if (user != null) {
@@ -135,8 +132,9 @@
     }
 
     /**
-     * A null store blanks the cached entry and zeroes the store params, so loadSubStore then finds
-     * nothing. A non-null store whose encryption comes back empty changes nothing.
+     * A null store blanks the cached entry, zeroes the staff and biz params and lets storeId fall
+     * back to the business solutionId, so loadSubStore then finds nothing. A non-null store whose
+     * encryption comes back empty changes nothing.
      */
     public void saveSubStore(Context context, SubStoreVO subStore) {
         if (subStore != null) {
@@ -215,14 +213,13 @@
     }
 
     /**
-     * Null sets store, staff and biz ids to 0. The sub-store id is read back as the store id both
-     * through getStoreId (the common storeId request param) and getStaffId.
+     * Null sets staff and biz ids to 0, and storeId falls back to the business solutionId, or 0
+     * without a business. The sub-store id is read back as the store id both through getStoreId
+     * (the common storeId request param) and getStaffId.
      */
     public void setSubStore(SubStoreVO subStore){
         this.subStore = subStore;
-        BasicCommonParams.getInstance().setStoreId(subStore != null ? subStore.itemId : 0);
-        BasicCommonParams.getInstance().setStaffId(subStore != null ? subStore.itemId : 0);
-        BasicCommonParams.getInstance().setBizId(subStore != null ? subStore.sceneType : 0);
+        applySessionParams();
     }
 
     public BusinessVO getBusiness(){
@@ -230,27 +227,52 @@
     }
 
     /**
-     * A null business zeroes the tenant and store ids, clears hasBusiness and the pidEnabled
-     * param, and empties channel and appVersion. The field itself is assigned last, after all
-     * params are written.
+     * A null business zeroes the tenant id, clears hasBusiness and the pidEnabled param, and
+     * empties appVersion; channel then falls back to the user headImg, loggedIn stays true while
+     * a user is set, and storeId keeps a chosen sub-store's itemId or becomes 0. A set sub-store
+     * always keeps its itemId as storeId over the solutionId.
      */
     public final void setBusiness(BusinessVO business){
-        BasicCommonParams.getInstance().setTenantId(business != null ? business.pid : 0);
-        BasicCommonParams.getInstance().setStoreId(business != null ? business.solutionId : 0);
-        if(business != null){
-            setHasBusiness(true);
-        }else{
-            setHasBusiness(false);
-        }
-        BasicCommonParams.getInstance().setLoggedIn(business != null);
-        BasicCommonParams.getInstance().setPidEnabled(business != null? business.isEffective : false);
-        BasicCommonParams.getInstance().setChannel(business != null? business.logo : "");
-        BasicCommonParams.getInstance().setAppVersion(business != null? business.bizSign : "");
         this.business = business;
+        setHasBusiness(business != null);
+        applySessionParams();
     }
 
     public final void setHasBusiness(boolean hasBusiness){
         this.hasBusiness = hasBusiness;
+    }
+
+    /**
+     * Rewrites every mirrored param from user, business and subStore together. Params fed by
+     * more than one level take the most specific level that is set.
+     */
+    private void applySessionParams() {
+        BasicCommonParams params = BasicCommonParams.getInstance();
+        params.setUserId(user != null ? user.wid : 0);
+        params.setSessionId(user != null ? user.token : "");
+        params.setDebugMode(user != null);
+        params.setToken(user != null ? user.token : "");
+        params.setPhone(user != null ? user.phone : "");
+        params.setDeviceCode(user != null ? user.nickName : "");
+
+        params.setTenantId(business != null ? business.pid : 0);
+        params.setPidEnabled(business != null ? business.isEffective : false);
+        params.setAppVersion(business != null ? business.bizSign : "");
+
+        params.setStaffId(subStore != null ? subStore.itemId : 0);
+        params.setBizId(subStore != null ? subStore.sceneType : 0);
+
+        params.setLoggedIn(business != null || user != null);
+        if (business != null) {
+            params.setChannel(business.logo);
+        } else {
+            params.setChannel(user != null ? user.headImg : "");
+        }
+        if (subStore != null) {
+            params.setStoreId(subStore.itemId);
+        } else {
+            params.setStoreId(business != null ? business.solutionId : 0);
+        }
     }
 
     /**
@@ -298,8 +320,8 @@
 
     /**
      * Each of the three steps is skipped when its stored text or its decryption is empty, keeping
-     * what is already in memory. Because loadSubStore runs last, a cached sub-store's itemId
-     * replaces the business solutionId as storeId; without a cached sub-store, solutionId stays.
+     * what is already in memory. A cached sub-store's itemId is used as storeId over the business
+     * solutionId whatever the order of the steps; without a cached sub-store, solutionId stays.
      */
     public void restoreSession(Context context) {
         String userEncryptJson = SpUserUtils.getUserString(context, "SP_CACHE_USER");
